SwitchLambda picks its operation by a bare number, and the same number is repeated in invoke, in the shared instances and in the two helpers that check the kind again. Nothing ties those places together, so a wrong digit compiles and quietly runs another operation. The kinds that several places depend on should have readable names, which code creating instances by kind can use too. The corruption handler should also state its shared logging and result only once. Existing kind numbers, shared instances, results, log tags and messages must stay exactly as they are.

SwitchLambda holds one Int, kind, and invoke uses it to choose a branch. The labels of those branches are plain literals: 0 looks up a start destination, 14 returns a parent view, 19 and 20 go to handleCorruption. The literal is the only link between a branch and whoever wants that operation, and the class itself is one of those parties.

The companion builds shared instances from the same literals. startDestinationGetter is SwitchLambda(0), savedStateOwnerGetter is SwitchLambda(15), uuidIdentity is SwitchLambda(21). Each field has a good name, but that name sits beside a number that means nothing without going back to invoke to find the matching label. Twelve of these pairs have to agree, and the compiler checks none of them, since any Int is a valid constructor argument.

The helpers add a third place. configureLoadStates is reached from the branch for 4 and 5 and then tests for 4 again; handleCorruption is reached from the branch for 19 and 20 and then tests for 19 again. In both, the literal that matters is far from the label it has to match, and every other value drops into an else, so a mismatch there is silent as well.

A concrete slip shows the cost. If savedStateOwnerGetter were built with 14 instead of 15, it would still compile, and at run time the cast to View would still succeed, because both branches expect a View. The result would be the view's parent, or null when there is none, instead of the object stored under the saved state tag. The failure would only surface wherever that result is used, some distance from the cause.

The remedy I settle on is a set of const val names in the companion, one for each kind whose number more than one place in this class relies on: 0 to 5 and 14 to 21. invoke uses them as labels, the shared instances pass them to the constructor, and the helpers compare against them. The number is then written once, and a reader of the companion sees KIND_SAVED_STATE_OWNER next to savedStateOwnerGetter without consulting invoke.

I considered an enum, which would also stop arbitrary numbers from getting in. The constructor takes an Int and kind is a public Int property, though, and kinds 4 and 5 get no shared instance here, so other code probably constructs them by number. Changing the parameter type would break such callers. Int constants leave the constructor as it is, and because they are public, those callers can move to the names whenever it suits them.

Splitting the class into one small lambda per operation would remove the dispatch altogether. That is a much wider change: the shared fields are typed as SwitchLambda today, and anything that reads kind or calls the helpers would have to move too. The awkwardness I want to fix is the unexplained numbers, and names deal with that without disturbing the shape of the class.

Not every kind gets a name. Kinds such as 6 and 13 are only a label in invoke, so there is no second place to fall out of step with. The discardOutput instances, 23, 25, 26 and onward, have no branch at all and fall to the else that returns Unit; naming them would suggest distinctions that do not exist. I write the rule down in a comment above the constants so that the next person knows when a new kind deserves one.

Kinds 16 and 21 both return their argument unchanged, which makes it tempting to fold them together. I keep them apart, as KIND_IDENTITY and KIND_UUID_IDENTITY, because each backs its own shared field and each instance exposes its own kind. Merging them would change the value a caller reads from uuidIdentity.kind from 21 to 16 for no real gain.

handleCorruption has a second weakness worth settling while I am there. Its two branches make the same Log.w call and return the same w5.a_2(true), differing only in the tag and in one word of the message. I choose the tag and the store word from a single comparison, then log and return once. The fallback keeps its direction: only the sessions kind gets the sessions wording, and every other kind, including 20, gets the settings wording. That matters because the method is public and can be called on an instance of any kind.

configureLoadStates gets the same care. Its when has an empty arm for 4 and an else that marks APPEND and PREPEND as REQUIRES_REFRESH. A plain if on the kind not being KIND_KEEP_LOAD_STATES says the same thing with less nesting. I write it as a test against 4 rather than a test for 5, since today a call on an instance of, say, kind 7 marks both load types, and a test for 5 would turn that call into a no-op.

Tracing two inputs confirms that nothing moves. SwitchLambda(5) given a c_2 enters configureLoadStates now, misses the arm for 4 and calls state.a twice, APPEND first and then PREPEND; with the names, 5 is not 4, so the same two calls happen in the same order and invoke still yields Unit. SwitchLambda(20) given an s5.b_2, with qj.q_2.S() giving "main", logs "CorruptionException in settings DataStore in main." now, and composes the identical text from the word "settings" afterwards, with the exception still passed to Log.w.

The constants are compile-time values, so their position relative to the JvmField instances has no effect on initialization, and they are legal as labels in the when. What callers gain is purely additive: fourteen new public names on the companion. The comments that quote numbers need attention as well, because a comment saying "Like kind 16" beside a label that reads KIND_UUID_IDENTITY would send the reader hunting for a literal again.

A test should pin the numeric value of each name, since callers that pass plain numbers depend on them, and check that every shared instance reports the kind it has today. Beyond that, it should cover configureLoadStates for 4, for 5 and for one unrelated kind, and handleCorruption for 19, for 20 and for one unrelated kind, comparing tag and message in full. The unrelated kinds matter most, because they are what guards the direction of the two fallbacks.

@@ -4,7 +4,8 @@
  * updates, view-tree lookups, a color conversion and DataStore corruption logging. invoke casts
  * its argument to the type the branch expects. Kinds 4 and 5, and kinds 19 and 20, go through
  * configureLoadStates and handleCorruption, which branch on the same kind again. The companion
- * holds shared instances for some kinds.
+ * names the kinds that several places in the class depend on, and holds shared instances for some
+ * kinds.
  */
 package app.functions
 
@@ -24,7 +25,7 @@
         // Each branch casts arg to the type its kind expects. An argument of any other type throws
         // ClassCastException.
         return when (kind) {
-            0 -> {
+            KIND_START_DESTINATION -> {
                 val destination = arg as NavDestination
                 // Any NavDestination that is not a NavGraph yields null.
                 if (destination is NavGraph) {
@@ -35,18 +36,18 @@
                 }
             }
 
-            1 -> {
+            KIND_LAUNCH_SINGLE_TOP -> {
                 (arg as NavOptionsBuilder).launchSingleTop = true
                 Unit
             }
-            2 -> (arg as NavBackStackEntry).destination
-            3 -> {
+            KIND_ENTRY_DESTINATION -> (arg as NavBackStackEntry).destination
+            KIND_INVOKE_FUNCTION -> {
                 (arg as Function0<*>).invoke()
                 Unit
             }
-            // Kinds 4 and 5 share one method. Kind 4 leaves the state unchanged, and kind 5 marks append
-            // and prepend as needing a refresh.
-            4, 5 -> this.configureLoadStates(arg as c_2)
+            // Both kinds share one method. The first leaves the state unchanged, and the second marks
+            // append and prepend as needing a refresh.
+            KIND_KEEP_LOAD_STATES, KIND_REQUIRE_REFRESH -> this.configureLoadStates(arg as c_2)
             6 -> {
                 val state = arg as c_2
                 // First pending request other than REFRESH whose load type is unblocked
@@ -78,19 +79,20 @@
             13 -> (arg as m9.h_2).w()
             // The safe cast yields null when the parent is null or is a ViewParent that is not
             // itself a View.
-            14 -> (arg as View).parent as? View
+            KIND_PARENT_VIEW -> (arg as View).parent as? View
             // Yields null when the tag is absent or holds an object of another type.
-            15 -> (arg as View).getTag(R.id.view_tree_saved_state_registry_owner) as? l9.f_2
-            16 -> arg
+            KIND_SAVED_STATE_OWNER ->
+                (arg as View).getTag(R.id.view_tree_saved_state_registry_owner) as? l9.f_2
+            KIND_IDENTITY -> arg
             // Uses the runtime class, so a subclass reports its own name.
-            17 -> (arg as oa.d_2).javaClass.simpleName
-            18 -> {
+            KIND_SIMPLE_NAME -> (arg as oa.d_2).javaClass.simpleName
+            KIND_CONVERT_COLOR -> {
                 val color = (arg as r2.x_2).a
                 r2.x_2(androidx.compose.ui.graphics.a_2.n(ad.c_2.a, color))
             }
-            19, 20 -> this.handleCorruption(arg as s5.b_2)
-            // Like kind 16, returns its argument unchanged.
-            21 -> arg
+            KIND_SESSIONS_CORRUPTION, KIND_SETTINGS_CORRUPTION -> this.handleCorruption(arg as s5.b_2)
+            // Like KIND_IDENTITY, returns its argument unchanged.
+            KIND_UUID_IDENTITY -> arg
             else -> Unit
         }
     }
@@ -100,19 +102,36 @@
      * argument.
      */
     companion object {
-        // Define the SwitchLambda instances for each kind value
-        @JvmField val startDestinationGetter = SwitchLambda(0)
-        @JvmField val navOptionsConfigurer = SwitchLambda(1)
-        @JvmField val destinationGetter = SwitchLambda(2)
-        @JvmField val invokeRunnable = SwitchLambda(3)
-        @JvmField val parentViewGetter = SwitchLambda(14)
-        @JvmField val savedStateOwnerGetter = SwitchLambda(15)
-        @JvmField val identity = SwitchLambda(16)
-        @JvmField val simpleNameGetter = SwitchLambda(17)
-        @JvmField val colorConverter = SwitchLambda(18)
-        @JvmField val sessionsCorruptionHandler = SwitchLambda(19)
-        @JvmField val settingsCorruptionHandler = SwitchLambda(20)
-        @JvmField val uuidIdentity = SwitchLambda(21)
+        // A kind gets a name here when more than one place in this class relies on its number.
+        // Callers may still pass the plain number, so the values must not change.
+        const val KIND_START_DESTINATION = 0
+        const val KIND_LAUNCH_SINGLE_TOP = 1
+        const val KIND_ENTRY_DESTINATION = 2
+        const val KIND_INVOKE_FUNCTION = 3
+        const val KIND_KEEP_LOAD_STATES = 4
+        const val KIND_REQUIRE_REFRESH = 5
+        const val KIND_PARENT_VIEW = 14
+        const val KIND_SAVED_STATE_OWNER = 15
+        const val KIND_IDENTITY = 16
+        const val KIND_SIMPLE_NAME = 17
+        const val KIND_CONVERT_COLOR = 18
+        const val KIND_SESSIONS_CORRUPTION = 19
+        const val KIND_SETTINGS_CORRUPTION = 20
+        const val KIND_UUID_IDENTITY = 21
+
+        // Shared instances
+        @JvmField val startDestinationGetter = SwitchLambda(KIND_START_DESTINATION)
+        @JvmField val navOptionsConfigurer = SwitchLambda(KIND_LAUNCH_SINGLE_TOP)
+        @JvmField val destinationGetter = SwitchLambda(KIND_ENTRY_DESTINATION)
+        @JvmField val invokeRunnable = SwitchLambda(KIND_INVOKE_FUNCTION)
+        @JvmField val parentViewGetter = SwitchLambda(KIND_PARENT_VIEW)
+        @JvmField val savedStateOwnerGetter = SwitchLambda(KIND_SAVED_STATE_OWNER)
+        @JvmField val identity = SwitchLambda(KIND_IDENTITY)
+        @JvmField val simpleNameGetter = SwitchLambda(KIND_SIMPLE_NAME)
+        @JvmField val colorConverter = SwitchLambda(KIND_CONVERT_COLOR)
+        @JvmField val sessionsCorruptionHandler = SwitchLambda(KIND_SESSIONS_CORRUPTION)
+        @JvmField val settingsCorruptionHandler = SwitchLambda(KIND_SETTINGS_CORRUPTION)
+        @JvmField val uuidIdentity = SwitchLambda(KIND_UUID_IDENTITY)
         @JvmField val discardOutput = SwitchLambda(23)
         @JvmField val discardOutput2 = SwitchLambda(25)
         @JvmField val discardOutput3 = SwitchLambda(26)
@@ -122,34 +141,25 @@
     }
 
     /**
-     * Any kind other than 4 takes the else branch and marks both load types.
+     * Does nothing for KIND_KEEP_LOAD_STATES. Any other kind marks both load types.
      */
     fun configureLoadStates(state: c_2) {
-        when (this.kind) {
-            4 -> Unit
-            else -> {
-                // Both append and prepend have to wait for a refresh
-                state.a(r0_2.APPEND, a_2.REQUIRES_REFRESH)
-                state.a(r0_2.PREPEND, a_2.REQUIRES_REFRESH)
-            }
+        if (this.kind != KIND_KEEP_LOAD_STATES) {
+            // Both append and prepend have to wait for a refresh
+            state.a(r0_2.APPEND, a_2.REQUIRES_REFRESH)
+            state.a(r0_2.PREPEND, a_2.REQUIRES_REFRESH)
         }
     }
 
     /**
-     * Any kind other than 19, including 20, logs under the settings tag. Both branches log the
-     * exception and return w5.a_2(true) without rethrowing.
+     * Any kind other than KIND_SESSIONS_CORRUPTION logs under the settings tag. The exception is
+     * logged and w5.a_2(true) is returned without rethrowing, whatever the kind.
      */
     fun handleCorruption(ex: s5.b_2): w5.a_2 {
-        return when (this.kind) {
-            19 -> {
-                Log.w("FirebaseSessionsRepo", "CorruptionException in sessions DataStore in ${qj.q_2.S()}.", ex)
-                w5.a_2(true)
-            }
-
-            else -> {
-                Log.w("SessionsSettings", "CorruptionException in settings DataStore in ${qj.q_2.S()}.", ex)
-                w5.a_2(true)
-            }
-        }
+        val isSessions = this.kind == KIND_SESSIONS_CORRUPTION
+        val tag = if (isSessions) "FirebaseSessionsRepo" else "SessionsSettings"
+        val store = if (isSessions) "sessions" else "settings"
+        Log.w(tag, "CorruptionException in $store DataStore in ${qj.q_2.S()}.", ex)
+        return w5.a_2(true)
     }
 }
